Tapping a bottom navigation item that is already selected runs its navigation action again, exactly like a first tap, and a screen has no way to respond differently. Let a screen supply its own response for a repeated tap on a given item, such as scrolling to the top, and withdraw it later. Without one, taps must behave as they do today.

Each of the three click listeners in `createBottomNavigationBarItems` does the same two things: it calls `navTo()` on its item and then `selectItem` with the same index. None of them looks at `selectedItemPosition`, although the object already keeps that value and sets it to 0 just before the listeners are attached. The first tap on home after the bar is built is therefore already a tap on the selected item, yet it is handled like a change of tab.

I want the decision to be made at tap time, before `navTo()` runs, because afterwards `selectedItemPosition` may already have changed. The three listeners differ only in their index, so I route them through one private function, `onItemTapped`, instead of repeating the check three times. An optional action per position goes into a map, and `setReselectAction` stores it or, when given null, removes it. Putting the check into `selectItem` would be wrong: `HomeFragment` calls `selectItem` with 0 directly, for instance when a dialog is dismissed, and those calls are not taps. Simply ignoring repeated taps would also be wrong, since it would take away the navigation that happens today.

Take a freshly built bar, where `selectedItemPosition` is 0, and a tap on `view0`. Today it runs `bottomNavigationBarItems[0].navTo()` and then `selectItem(context, 0)`. With an action stored for position 0, the same tap runs only that action, and neither `navTo()` nor `selectItem` is called. With no action stored, it still runs both calls in the same order. A tap on `view3` from that state compares 2 with 0, so it navigates and selects index 2 even if an action is stored for position 2.

`selectedItemPosition` is nullable, and null never equals a tapped index, so a tap made while nothing is selected always navigates. That is the right result, because the user is then probably on a screen that belongs to no tab. Skipping `selectItem` on a repeated tap should be harmless, as the item is already the recorded selection. The main risk is lifetime: the map lives in a process-wide object, so a lambda that captures a fragment would keep it alive. Rebuilding the bar does not clear the map either, so the KDoc asks the caller to pass null when its view is destroyed. The positions are list indices, which matters for activities: it is index 2 although its view is `view3`.

A test should pin down four cases: a repeated tap with an action stored runs the action once and does not call `navTo()`; a repeated tap without one still navigates; a tap on an unselected item navigates despite a stored action; and passing null brings the navigation back.

@@ -26,6 +26,9 @@
 
     // Currently selected item position
     private var selectedItemPosition: Int? = null
+
+    // Actions that replace navTo when the tapped item is already selected, keyed by item position
+    private val reselectActions: MutableMap<Int, () -> Unit> = mutableMapOf()
 
     // Fragment manager passed at initialization
     private lateinit var fragmentsManager: FragmentManager
@@ -170,21 +173,43 @@
         // Records the starting selection so the first tap or back stack change resets home before
         // marking another item.
         selectedItemPosition = 0
-        // Each tap runs the item's navigation action first and then updates the look; every item
-        // above was built with an empty lambda as its last argument.
-        bottomNavigationBarBinding.view0.setOnClickListener {
-            bottomNavigationBarItems[0].navTo()
-            selectItem(context, 0)
-        }
-        bottomNavigationBarBinding.view1.setOnClickListener {
-            bottomNavigationBarItems[1].navTo()
-            selectItem(context, 1)
-        }
+        // Every item above was built with an empty lambda as its navigation action.
+        bottomNavigationBarBinding.view0.setOnClickListener { onItemTapped(context, 0) }
+        bottomNavigationBarBinding.view1.setOnClickListener { onItemTapped(context, 1) }
         // view3 maps to list index 2, matching the activities item built with icon3 and text3.
-        bottomNavigationBarBinding.view3.setOnClickListener {
-            bottomNavigationBarItems[2].navTo()
-            selectItem(context, 2)
-        }
+        bottomNavigationBarBinding.view3.setOnClickListener { onItemTapped(context, 2) }
+    }
+
+    /**
+     * Sets what a tap on an already selected item does instead of navigating again.
+     * The action is kept until it is replaced or removed, so a screen should pass null when its
+     * view is destroyed.
+     * @param position Position of the item in the list
+     * @param action Action to run, or null to restore the normal navigation
+     */
+    fun setReselectAction(position: Int, action: (() -> Unit)?) {
+        if (action == null) {
+            reselectActions.remove(position)
+        } else {
+            reselectActions[position] = action
+        }
+    }
+
+    /**
+     * Handles a tap on the navigation item at given position
+     * @param context Application context
+     * @param position Position of the tapped item
+     */
+    private fun onItemTapped(context: Context, position: Int) {
+        // With nothing selected, selectedItemPosition is null and the tap always navigates.
+        val reselectAction = if (position == selectedItemPosition) reselectActions[position] else null
+        if (reselectAction != null) {
+            reselectAction()
+            return
+        }
+        // The navigation action runs first and then the look is updated.
+        bottomNavigationBarItems[position].navTo()
+        selectItem(context, position)
     }
 
     /**
